Song rows show a lyric badge when a song has a lyric file, but a screen cannot react to a tap on that badge. Let a screen optionally handle it through onLyricClicked, which receives the song. Screens that don't set it should keep today's row behaviour.

The adapter exposes onItemClicked, onMenuClicked and onFavoriteClicked, and the menu and favourite buttons each have their own listener in the ViewHolder. The lyric badge, tvLyric, has no such callback: bind only sets its visibility from data.lyricFile. A user who sees the badge may well expect it to open the lyrics, but a screen has no way to offer that.

A no-op default like the one on onFavoriteClicked would be wrong here. A clickable badge would consume the tap, so a screen that ignores lyrics would get a dead spot in the row. I therefore make onLyricClicked nullable, with null meaning that the badge is not a separate tap target. The listener can still be attached once, next to the favourite one. However, setOnClickListener also makes a view clickable, so bind has to set isClickable according to whether a callback exists.

Take a song whose lyricFile is not null. Today the badge is visible and a tap on it is probably handled by the row, assuming the layout does not make the badge clickable itself. With onLyricClicked left null, isClickable becomes false and the tap still goes to the row. With a callback assigned, the badge takes the tap and the callback receives that song. If lyricFile is null, the badge is GONE in both versions and cannot be tapped. RecentSongsFragment, which creates the adapter with no arguments, needs no change.

Clickability is refreshed only in bind, so a first assignment after rows are bound takes effect at their next bind; the property's comment should say so. Replacing one callback with another works at once, because the listener reads the property on each click. If the callback is cleared while a row is still bound, the listener falls back to onItemClicked, so the tap is not lost. A test should pin down the null case, the assigned case and the cleared case, and check that an assigned callback does not also trigger onItemClicked.

@@ -42,6 +42,13 @@
     override var onMenuClicked: (view: View, item: Song) -> Unit = { _, _ -> }
     var onFavoriteClicked: (item: Song) -> Unit = {}
 
+    /**
+     * Optional handler for taps on the lyric badge. While it is null the badge is not clickable,
+     * so a tap there counts as a tap on the row. Rows pick up the change between null and a
+     * handler when they are bound, so assign it before submitting the list.
+     */
+    var onLyricClicked: ((item: Song) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RvSongBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -73,6 +80,10 @@
             binding.ivDown.visibility = if (showArrow) View.VISIBLE else View.GONE
             binding.btnMenu.setOnClickListener { onMenuClicked.invoke(binding.btnMenu, data) }
             binding.btnFavorite.setOnClickListener { onFavoriteClicked.invoke(data) }
+            // Falls back to the row action if the handler was cleared after the last bind.
+            binding.tvLyric.setOnClickListener {
+                (onLyricClicked ?: onItemClicked).invoke(data)
+            }
         }
 
         override fun bind(data: Song) {
@@ -107,6 +118,9 @@
 
             binding.tvLyric.visibility =
                 if (data.lyricFile != null) View.VISIBLE else View.GONE
+            // Setting a click listener made the badge clickable. Without a handler that has to be
+            // undone, or the badge would take the tap away from the row.
+            binding.tvLyric.isClickable = onLyricClicked != null
 
             // Recycled holders keep the views of the previous song, so each known state sets all
             // three download views explicitly. Any other state leaves them as they were.
